The followed-games screen goes stale as soon as the user leaves it. Opening search from here and following or unfollowing games there leaves the list as it was. The coin total in the header also keeps the value read when the screen was created, even after coins change elsewhere. The user has to leave and reopen the screen to see the truth.

Coming back from search should reload the followed list, and the coin total should be current whenever the screen is shown. A reload should not throw the user back to the top of a long list.

Today the screen fetches the followed list exactly once. onCreate runs initViews and then requestAttentions. requestAttentions shows the spinner and posts the user id, and FollowListCallback later hides the spinner and installs a fresh WoDeGuanZhuAdapter. Nothing ever asks again. The search button calls startActivity with SearchActivity, and when the user returns, onResume only notifies MobclickAgent. The search screen is exactly the place where new follows are made, so a user who searches, follows a game and presses back sees a list that does not contain it.

The coin header has the same weakness, and the code says so. The comment above coinText.setText in initViews states that the total is read once from MyApplication.getTotalcoin() and is not refreshed in onResume. Any screen reached from here that changes the total leaves this header showing an old number.

For the list, I want to reload it when the user comes back from search. I could call requestAttentions from every onResume, which would also cover the first load. But that would hit the server every time the app is brought back from the background or the screen is briefly covered, and each time it would blank the list behind the spinner. It would also double up with the call in onCreate unless I moved that. The search screen is the one place this activity starts where follows change. So I switch the search button to startActivityForResult with a private request code, REQUEST_SEARCH. I override onActivityResult to call requestAttentions when that code comes back. SearchActivity does not need to set a result: onActivityResult fires with RESULT_CANCELED on a plain back press, and I treat any result code as a reason to reload. The call in onCreate stays as it is, so the first load is unchanged.

The coin header is cheap and has no server cost, so it can follow onResume. I move the setText call into a small refreshCoinText method and call it from onResume, after the MobclickAgent call. onResume always runs after onCreate, so the header is still filled on first show and coinText is already bound by then. That means the call in initViews can go. The old comment claiming the total is never refreshed goes with it, because it would become false.

Reloading brings a side effect I should not ignore. FollowListCallback probably runs on the UI thread, as the library delivers callbacks there. It calls hideLoading, then builds a new adapter and calls setAdapter on the list, and replacing the adapter puts a ListView back at the first row. On the first load that does not matter. After a return from search, a user who had scrolled deep into a long list would be thrown to the top every time. Since the reload is my addition, keeping the position is part of making it acceptable rather than a separate feature.

I cannot change what the callback does, but the order it uses is fixed: hideLoading runs before the new adapter is attached. So before showLoading hides the list, requestAttentions captures the first visible position and the top offset of the first child, minus the list's top padding. That is the offset setSelectionFromTop expects back. Then hideLoading posts a Runnable to the list. Because the callback runs on the main thread, the posted work runs only after the callback has returned, when the new adapter is in place. The Runnable calls setSelectionFromTop with the saved values.

The saved position lives in savedPosition and savedTop, with -1 meaning nothing to restore. Capturing is skipped when adapter is still null or the list has no children. That covers the first request from onCreate, so the initial load behaves exactly as now, with no post and no selection call. The restore clears savedPosition before posting, so a later hideLoading cannot replay an old position.

The new list may be shorter than the old one, because the user may have unfollowed games while searching. So the restore clamps the position to getCount() minus one, and does nothing when the new list is empty. Take an example where the list has 20 rows and the user has scrolled so that row 12 is first, 30 pixels above the top edge, with no padding. Today, returning from search leaves the same 20 rows and the same scroll. If the user just followed a 21st game, it is missing. If the header showed 100 coins and the total is now 120, it still says 100. With the new lines, returning triggers a reload that saves 12 and -30. The response installs 21 rows, and the posted restore puts row 12 back at -30, while onResume sets the header to 120. If the user had instead unfollowed games and only 5 come back, the restore lands on row 4, the last one, rather than asking for a row that does not exist.

If the reload fails, the callback probably still calls hideLoading, since the comment in showLoading says it must or the spinner keeps running. In that case no new adapter is set, and the restore simply re-applies the saved position to the old list, which is harmless. If the callback does not call hideLoading on failure, the spinner stays. That is the same as today and not something this change alters.

There is one ordering case worth naming. If the user taps search before the first response arrives and comes back quickly, two requests are in flight. adapter is still null at the second requestAttentions, so nothing is saved, and both responses install an adapter, the later arrival winning. Both ask for the same user's list, so the result is at worst a brief flicker. Guarding against it would mean cancelling the first request, which the current code has no handle for. I leave it.

Nothing a caller relies on changes. The static bridges hideLoading, parseJson, setAdapter, getListView and getAdapter keep their signatures and behaviour. The only difference the callback sees is that hideLoading may now post a selection restore, which happens after the callback's own setAdapter. The request URL, the user_id parameter and the JSON parsing are untouched, and onPause stays as it is. No new imports are needed: Intent is already imported, and Runnable and Math are in java.lang.

A test should pin down several things. Returning from the search screen with a back press, and so a cancelled result, issues a second request. Resuming the screen for any other reason does not. The coin header shows the application total as it is at each resume. After a reload that returns a list at least as long, the first visible row and its offset match what they were before. After a reload that returns fewer rows, the list sits on the last row without error, and an empty reload leaves the list alone. The very first load should still start at the top with no saved position applied.

@@ -42,6 +42,17 @@
 	private RotateAnimation rotateAnimation;
 	private RelativeLayout loadingLayout;
 	private ImageView loadingIcon;
+	/**
+	 * Request code for the search screen; coming back from it reloads the followed list, since
+	 * games may have been followed or unfollowed there.
+	 */
+	private static final int REQUEST_SEARCH = 1;
+	/**
+	 * First visible row and its top offset captured before a reload, so the reloaded list opens
+	 * where the user left it. -1 means there is nothing to restore (the first load).
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 	
 	/**
 	 * Static bridges let the callback class call private members; each simply forwards to the
@@ -94,8 +105,13 @@
 		rotateAnimation.setDuration(500);// 设置动画持续时间
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
-		// Read once at creation from the application-wide total; it is not refreshed in onResume,
-		// so changes made while this screen is open are not shown.
+	}
+	
+	/**
+	 * Reads the application-wide total; called from onResume so coins changed on other screens
+	 * show up when the user comes back.
+	 */
+	private void refreshCoinText() {
 		coinText.setText(MyApplication.getTotalcoin()+"");
 	}
 	
@@ -111,6 +127,31 @@
 		listView.setVisibility(View.VISIBLE);
 		loadingIcon.clearAnimation();
 		loadingLayout.setVisibility(View.GONE); 
+		restoreListPosition();
+	}
+	
+	/**
+	 * The callback replaces the adapter right after hideLoading, which sends the list back to the
+	 * top; posting lets the restore run once that has happened.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		final int position = savedPosition;
+		final int top = savedTop;
+		savedPosition = -1;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				// The reloaded list may be shorter if games were unfollowed meanwhile.
+				listView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		});
 	}
 
 	@Override
@@ -119,11 +160,27 @@
 		if(v.getId() == R.id.wodeguanzhu_backbutton){
 			finish();
 		}else if(v.getId() == R.id.wodeguanzhu_search){
-			startActivity(new Intent(this, SearchActivity.class));
-		}
+			// Started for a result only to learn when the user comes back; SearchActivity does not
+			// need to set one.
+			startActivityForResult(new Intent(this, SearchActivity.class), REQUEST_SEARCH);
+		}
+	}
+	
+	/**
+	 * Remembers where the current list is scrolled, if it has rows, before a reload hides it.
+	 */
+	private void saveListPosition() {
+		if (adapter == null || listView.getChildCount() == 0) {
+			savedPosition = -1;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first.getTop() - listView.getPaddingTop();
 	}
 	
 	private void requestAttentions(){
+		saveListPosition();
 		showLoading();
 		RequestParams params = new RequestParams();
 		// Requires MyApplication.getUser_dto() to be non-null; the id is sent as a decimal string.
@@ -144,9 +201,19 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result counts, a back press included: the follows may have changed while searching.
+		if (requestCode == REQUEST_SEARCH) {
+			requestAttentions();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshCoinText();
 	}
 	
 	@Override
